The word test screen has no way back from the single-word page. Once a word is opened from the test or result screen, pressing the system back key closes the whole test instead of returning to the list it came from. The page title also goes stale: after the word page shows "单词页", moving on to the test or learn-finish screen keeps that title. Wanted: back on the word page returns to the screen it was opened from, with that screen's title, and every other screen shows "效果检测". Back anywhere else keeps closing the test as it does now.

Every screen in this activity goes through showFragment, which replaces the contents of fragment_container with a new fragment made by FragmentFactory. It does this with ft.replace and commitAllowingStateLoss, and it never calls addToBackStack. The fragment manager therefore keeps no history of these swaps. When the user presses back, nothing in the activity handles it. Under the default handling, with an empty fragment back stack, the activity simply finishes, unless BaseActivity overrides back handling, which it probably does not.

Titles are also handled only in some places. showResultFragment sets "效果检测" and showWordFragment sets "单词页". showTestFragment and showLearnFinishFragment leave the title as it was. The initial "效果检测" comes from titleBar.setup in initData. So whenever the presenter moves from the word page to the test or learn-finish screen, the bar still reads "单词页".

Here is a concrete run today. initData shows the test fragment, and the presenter calls showResultFragment, which sets the title to "效果检测". It then calls showWordFragment with a word, and the title becomes "单词页". A back press now finishes the activity, and onDestroy detaches the presenter and clears today's review words. The user loses the result list they were looking at. In a second run the presenter calls showWordFragment and then showTestFragment. The test screen appears under the title "单词页".

The obvious tool for the back behaviour is the fragment back stack: call addToBackStack for the word page and let the framework pop it. It does not fit how this activity commits. showFragment deliberately uses commitAllowingStateLoss because presenter callbacks can arrive after onSaveInstanceState. To keep the back stack clean when a non-word screen replaces the word page, I would need popBackStack. That is not allowed after state is saved. If I skipped the pop in that case, the stack would keep an entry whose reversal re-adds a fragment over whatever is showing now. Mixing a framework back stack with state-loss commits invites exactly that kind of corruption.

So I keep the history in the activity itself, and I make it only as deep as the flow needs, which is one step back from the word page. showFragment records the tag it just committed and a copy of the bundle it was given. It does this only after a commit actually happens. When the activity is finishing nothing is shown, so nothing is recorded. This matters because the factory-null branch throws before recording.

showWordFragment first remembers the current screen as the return target. That is the tag, the arguments and the title, kept in returnTag, returnArgs and returnTitle. It does this only when the current screen is not already the word page. If the presenter shows two words in a row, back still leads to the list the first word came from, not to the previous word.

onBackPressed checks whether the word page is current and whether a return target exists. If so, it restores that title and calls showFragment again with the remembered tag and arguments. This rebuilds the previous screen through the same factory path every other callback already uses. Rebuilding is consistent with this activity: showResultFragment passes no bundle at all. So the result screen probably reads its data from the presenter or the session rather than from saved fragment state, and a fresh instance should look the same. In every other case onBackPressed falls through to super, so back on the test, result or learn-finish screens behaves exactly as today. I also skip the interception when the activity is finishing. Otherwise showFragment would do nothing and the back press would be swallowed.

For titles, I route every change after titleBar.setup through one helper, updateTitle, which both sets the bar and tracks the current title. The tracked value is the only way I can remember the title at the moment the word page opens, because the title bar offers no getter that I can rely on. The two strings become constants, so the test, result and learn-finish screens share "效果检测" and the word page uses "单词页". showTestFragment and showLearnFinishFragment now set "效果检测" explicitly, which fixes the stale title. Those two methods and showResultFragment also drop any return target. Once the flow has moved on, there is no word page to return from, and a stale target must not resurface later.

initData used to build the selectedIds bundle itself, and a comment noted that showTestFragment builds the same one. I now let initData call showTestFragment directly, so there is a single place that builds the test screen's arguments. The comment changes accordingly. initData records "效果检测" as the current title right after titleBar.setup. The setup call uses the constant instead of the literal, and the text shown stays the same. The order of navigator creation, setView and attach before the first fragment is untouched, so the presenter's selectedIds are still read after attach.

I copy the bundle when recording it. The return screen is then built from a Bundle object that no earlier fragment holds as its arguments. The copy is shallow, so the selectedIds list inside is still the same list object. That is fine, since showTestFragment already hands the presenter's live list to the fragment.

There are limits I accept on purpose. The title bar's own back arrow is wired through WordsTestTitleBarListener, which gets this activity in its constructor and probably closes the page. I leave that behaviour alone, and only the system back key returns from the word page. The slide animation on the way back is the same in_from_right/out_to_left pair. No reverse animation resource exists in these lines, and inventing one is out of scope. After a configuration change initData probably runs again and starts from the test screen, so the return target does not need to survive recreation.

The earlier runs now go differently. In the first, the word page shows "单词页". A back press rebuilds the result fragment under WordTestFinishFragment.TAG with a null bundle, and the title returns to "效果检测". A second back press finds no word page current and finishes the activity as before. In the second run, showTestFragment sets "效果检测" and clears the return target. A back press from the test screen then closes the activity, exactly as it does now.

A test, for example a Robolectric one, should drive showResultFragment, then showWordFragment, then press back. It should assert that the fragment found under WordTestFinishFragment.TAG fills the container, that the title is "效果检测", and that the activity is not finishing. A second back press should finish it. Further checks: showing two words in a row still returns to the result screen. showTestFragment after a word page resets the title. And back on the test screen closes the activity immediately.

@@ -30,9 +30,24 @@
  * 背词测试Activity
  */
 public class WordsTestActivity extends BaseActivity implements WordsTestView {
+    /** Title shown on the test, result and learn-finish screens. */
+    private static final String TITLE_TEST = "效果检测";
+    /** Title shown while a single word is displayed. */
+    private static final String TITLE_WORD = "单词页";
+
     private TitleBar titleBar;
     private WordsTestPresenter controller;
     private AppNavigator helper;
+
+    // The screen currently in the container, as last committed by showFragment, and its title.
+    private String currentTag;
+    private Bundle currentArgs;
+    private String currentTitle;
+
+    // The screen the word page was opened from; back on the word page returns to it.
+    private String returnTag;
+    private Bundle returnArgs;
+    private String returnTitle;
 
     @Override
     public int getLayoutId() {
@@ -62,17 +77,32 @@
         this.controller = new WordsTestPresenter();
         controller.setView(helper);
         controller.attach(this);
-        titleBar.setup(true,"效果检测", TitleBar.FUNCTION_TYPE.FUNCTION_GONE,null,new WordsTestTitleBarListener(this));
-        Bundle bundle =  new Bundle();
-        // The test fragment gets the presenter's selected ids under the key type; showTestFragment
-        // builds the same bundle.
-        bundle.putIntegerArrayList("type",controller.selectedIds);
-        showFragment(WordTestFragment.TAG,R.id.fragment_container,bundle);
+        titleBar.setup(true,TITLE_TEST, TitleBar.FUNCTION_TYPE.FUNCTION_GONE,null,new WordsTestTitleBarListener(this));
+        currentTitle = TITLE_TEST;
+        // The first screen is the test fragment, which gets the presenter's selected ids under
+        // the key type from showTestFragment.
+        showTestFragment();
     }
 
     @Override
     public void onStateChanged(BaseCallBack.State state) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the word page, back returns to the screen it was opened from instead of closing
+        // the whole test. Everywhere else back keeps its default behaviour.
+        if (!isFinishing() && LearnWordFragment.TAG.equals(currentTag) && returnTag != null) {
+            String tag = returnTag;
+            Bundle args = returnArgs;
+            String title = returnTitle != null ? returnTitle : TITLE_TEST;
+            forgetReturn();
+            updateTitle(title);
+            showFragment(tag, R.id.fragment_container, args);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -86,7 +116,8 @@
 
     @Override
     public void showResultFragment() {
-        titleBar.setTitle("效果检测");
+        forgetReturn();
+        updateTitle(TITLE_TEST);
           showFragment(WordTestFinishFragment.TAG,R.id.fragment_container,null);
     }
 
@@ -104,6 +135,8 @@
 
     @Override
     public void showLearnFinishFragment() {
+        forgetReturn();
+        updateTitle(TITLE_TEST);
         Bundle bundle = new Bundle();
         // The learn-finish fragment receives 1 under the key type.
         bundle.putInt("type",1);
@@ -112,6 +145,8 @@
 
     @Override
     public void showTestFragment() {
+        forgetReturn();
+        updateTitle(TITLE_TEST);
         Bundle bundle = new Bundle();
         bundle.putIntegerArrayList("type",controller.selectedIds);
         showFragment(WordTestFragment.TAG,R.id.fragment_container,bundle);
@@ -119,7 +154,9 @@
 
     @Override
     public void showWordFragment(kj_word word) {
-         titleBar.setTitle("单词页");
+        // Remember where the word page was opened from, so back can return there.
+        rememberReturn();
+        updateTitle(TITLE_WORD);
 
         Bundle bundle = new Bundle();
         // This fragment takes its flag under the key TYPE, together with the word as a
@@ -132,7 +169,8 @@
     /**
      * Replaces whatever is in viewId with a new fragment built from tag. Nothing happens while the
      * activity is finishing. If the factory returns null for the tag, this throws
-     * NullPointerException. A null bundle leaves the fragment without arguments.
+     * NullPointerException. A null bundle leaves the fragment without arguments. After a commit
+     * the tag and a copy of the bundle are kept as the current screen.
      */
     public void showFragment(String tag, int viewId, Bundle bundle) {
         if(!isFinishing()) {
@@ -150,10 +188,41 @@
                 // after state is saved. The cost is that this swap may not survive a state
                 // restore.
                 ft.commitAllowingStateLoss();
+                currentTag = tag;
+                currentArgs = bundle != null ? new Bundle(bundle) : null;
             } else {
                 throw new NullPointerException("you should create ax new Fragment by Tag" + tag);
             }
         }
     }
 
+    /**
+     * Sets the title bar text and keeps it as the current screen's title.
+     */
+    private void updateTitle(String title) {
+        currentTitle = title;
+        titleBar.setTitle(title);
+    }
+
+    /**
+     * Keeps the current screen as the target for back on the word page. A word page opened from
+     * another word page keeps the original target.
+     */
+    private void rememberReturn() {
+        if (currentTag != null && !LearnWordFragment.TAG.equals(currentTag)) {
+            returnTag = currentTag;
+            returnArgs = currentArgs;
+            returnTitle = currentTitle;
+        }
+    }
+
+    /**
+     * Drops the back target once the flow has moved on from the word page.
+     */
+    private void forgetReturn() {
+        returnTag = null;
+        returnArgs = null;
+        returnTitle = null;
+    }
+
 }
